When a controller test fails in the shared base, the failure says almost nothing. Every wait that runs out of time reports just "timed out", whether it waited for a label, an image, a controller state or a register. A missing button is reported only by its label. The launcher never opening an activity, a click that opens no time picker, or a label with no clickable holder all end in a bare null-pointer or cast exception. Each of these failures should say what the test was looking for and what it last saw, so a failing run can be read without a debugger.

The base class drives the real activities against the local controller stand-in and gives the tests a small set of helpers. Most of them either poll until something becomes true or look for something on screen. When they give up, they say very little. The polling loop in `await` ends with `assertTrue("timed out", System.currentTimeMillis() < end)`. Every wrapper built on it, `awaitText`, `awaitImage`, `awaitState` and `awaitRegister`, therefore fails with the same two words. A test that waits for a register, a toast and two labels in a row cannot tell from the failure which wait ran out, or how close the app or the stand-in came.

The screen helpers have the same gap. `click` checks the search result with `assertNotNull(text, view)`, so a missing "刷新" fails with the message "刷新" and nothing about what the page did show. That matters because `find` skips hidden subtrees on purpose, and the usual cause of a miss is that the wrong page is in front. The loop that climbs to a clickable parent casts `view.getParent()` to `View` with no check. If nothing up the tree is clickable, the climb reaches the view root, and the test gets a `ClassCastException` that points into the helper instead of at the label. `pick` casts `ShadowDialog.getLatestDialog()` straight to `TimePickerDialog`. A click that opened no dialog yields null and an NPE on the next line, and a click that opened some other dialog yields a cast exception. In `start`, `getNextStartedActivity()` may return null if the splash never fired, and `next.getComponent()` then throws an NPE instead of saying that the launcher started nothing within the 3000 ms it was given.

So the goal is narrow: keep every check the helpers make, and make each failure name what was wanted and what was there. No check gets weaker. The conditions that pass today must still pass in the same way, with the same timeout.

For the polling loop I keep one private worker that takes three things: a description, the condition, and an optional supplier of the value last seen. When time runs out it calls JUnit's `fail` with "timed out after 10000 ms waiting for …", followed by "; last seen: …" when a supplier is given. The timeout moves into a constant, `TIMEOUT_MILLIS`, because the message now names it. The comparison keeps its meaning: the old assertion failed once `currentTimeMillis() < end` was false, and the new branch fails once `currentTimeMillis() >= end`. It is still checked after the condition and before the sleep, so a condition that turns true on the last idle still passes.

`await(BooleanSupplier)` has to keep its signature, because tests call it directly with lambdas such as `() -> field("isDeviceOpened")` and `() -> shown.equals(ShadowToast.getTextOfLatestToast())`. It now forwards to the worker with a generic description. I also add a protected `await(String, BooleanSupplier)`, so a test or the base itself can name a wait without supplying a value. The three methods differ in arity or in their first parameter type, so a lambda argument cannot be ambiguous between them.

I considered one generic helper of the form "wait until supplier equals expected". It would replace all four wrappers, but it changes how callers write their waits and still needs per-kind formatting. Instead, each wrapper keeps its signature and builds its own description and its own last-seen supplier. That way the messages can carry the useful detail for that kind of wait.

`awaitText` names the view by its resource entry name and quotes both the wanted and the last text. `awaitImage` names the wanted drawable, the view, and the drawable last shown. Since `image` returns 0 for a view with no drawable, the name helper turns 0 into "none". `awaitState` shows the last value of `controller.state.get(key)`. `awaitRegister` prints the address in hex, the way the protocol test writes it, and shows `getOrDefault(address, -1)`, the same expression as its condition. So -1 in the message means the register was never written.

Resource names come from `main.getResources().getResourceEntryName(id)`. That can throw `Resources.NotFoundException` for an id with no entry, for instance a drawable not created from a resource. The helper catches that and falls back to the bare number, so building a failure message never throws. The description is built before the loop starts, which calls `name(viewId)` right away. That is safe because these wrappers already need `main`, which `start()` sets.

Two examples. `awaitRegister(0x30, 300)` against a stand-in that never received the write fails today with "timed out". It will fail with "timed out after 10000 ms waiting for register 0x30 = 300; last seen: -1". `awaitText(R.id.tv_param_show1, "当前WIFI热点名称: LIFTAIR")` while the view still shows an empty string fails today with "timed out". It will fail with "timed out after 10000 ms waiting for text "当前WIFI热点名称: LIFTAIR" in tv_param_show1; last seen: """. When the wait succeeds, both calls behave exactly as before.

For `click`, a miss now fails with "no shown view reads "刷新"; shown texts are [...]". The list comes from a walk that mirrors `find`: it skips hidden subtrees and collects the non-empty texts of shown `TextView`s in tree order. That is precisely the set `find` could have matched, so the message explains the miss in the helper's own terms. The climb checks that the parent is a `View` before casting. If it is not, the test fails with "no clickable view holds …" instead of a cast exception. An exact match still comes back from `find`, and the first clickable ancestor still receives `performClick`, so every click that works today works the same way.

`pick` reads the latest dialog as a plain `Dialog`. It fails with a message naming what it found unless that dialog is a `TimePickerDialog`, then casts and proceeds as before. `start` asserts with `assertNotNull` that the launcher started an activity within the 3000 ms advance, before comparing class names. This keeps the `assertNotNull` import in use after `click` stops calling it. The connect wait in `start` gets a description through the new two-argument `await`.

The new code needs imports: the static `fail`, `android.app.Dialog`, `android.content.res.Resources`, `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`. All come from JUnit, the platform or the standard library, which the file already relies on.

A test that pins this down would point `awaitRegister` at an address the stand-in never writes. With a 10000 ms timeout it is not practical here, so what matters most is that nothing existing changes. Every wrapper's condition is the same expression as before, the timeout is still 10000 ms, and `await(BooleanSupplier)`, `click`, `pick` and `start` keep their signatures and their passing behaviour. The tests for the main page, parameters and faults, protocol, start and timers compile and run unchanged. Only the text of their failures improves.

@@ -3,14 +3,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -20,7 +23,10 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +43,9 @@
  * machine, and closes both after each test.
  */
 public abstract class ControllerTestBase {
+	/** How long every await runs the looper before it fails. */
+	private static final long TIMEOUT_MILLIS = 10000;
+
 	protected WifiController controller;
 	protected MainActivity main;
 	protected ActivityController<MainActivity> mainController;
@@ -64,13 +73,14 @@
 		// leaves no started intent.
 		advance(3000);
 		Intent next = shadowOf(launcher.get()).getNextStartedActivity();
+		assertNotNull("LauncherActivity started no activity within 3000 ms", next);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(launcher.get().isFinishing());
 		mainController = Robolectric.buildActivity(MainActivity.class, next).setup();
 		main = mainController.get();
 		// The connect finishes on another thread, so start() returns only once MainActivity
 		// reports the link open.
-		await(() -> field("isConnected"));
+		await("MainActivity to report the link open", () -> field("isConnected"));
 		return main;
 	}
 
@@ -85,11 +95,37 @@
 	/** Clicks the shown view under root with this word, or the clickable view that holds it. */
 	protected static void click(View root, String text) {
 		View view = find(root, text);
-		assertNotNull(text, view);
+		if (view == null) {
+			fail("no shown view reads \"" + text + "\"; shown texts are " + shownTexts(root));
+		}
 		while (!view.isClickable()) {
+			// Past the top view the parent is the view root, which is no View to click.
+			if (!(view.getParent() instanceof View)) {
+				fail("no clickable view holds \"" + text + "\"");
+			}
 			view = (View) view.getParent();
 		}
 		view.performClick();
+	}
+
+	/** The non-empty texts that find could match under root, in tree order, for failure messages. */
+	private static List<String> shownTexts(View root) {
+		List<String> texts = new ArrayList<>();
+		collect(root, texts);
+		return texts;
+	}
+
+	private static void collect(View view, List<String> texts) {
+		// Skips hidden subtrees as find does, so the list shows only what a click could reach.
+		if (!view.isShown()) {
+			return;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			collect(((ViewGroup) view).getChildAt(i), texts);
+		}
 	}
 
 	private static View find(View view, String text) {
@@ -119,7 +155,11 @@
 	/** Opens the time picker behind a view and picks a time in it. */
 	protected static void pick(View view, int hour, int minute) {
 		view.performClick();
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof TimePickerDialog)) {
+			fail("clicking the view opened no time picker; latest dialog is " + latest);
+		}
+		TimePickerDialog picker = (TimePickerDialog) latest;
 		picker.updateTime(hour, minute);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
@@ -150,13 +190,29 @@
 
 	/** Runs the main looper until the condition holds, as replies come in from other threads. */
 	protected static void await(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		await("a condition", condition, null);
+	}
+
+	/** As await(condition), but a timeout names what was awaited. */
+	protected static void await(String what, BooleanSupplier condition) {
+		await(what, condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. A timeout names what was awaited and, if seen
+	 * is given, the last value it read, so a failure shows how far the app or the stand-in got.
+	 */
+	private static void await(String what, BooleanSupplier condition, Supplier<?> seen) {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what
+						+ (seen == null ? "" : "; last seen: " + seen.get()));
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -175,18 +231,43 @@
 	}
 
 	protected void awaitText(int viewId, String text) {
-		await(() -> text.equals(((TextView) main.findViewById(viewId)).getText().toString()));
+		await("text \"" + text + "\" in " + name(viewId),
+				() -> text.equals(textOf(viewId)),
+				() -> "\"" + textOf(viewId) + "\"");
 	}
 
 	protected void awaitImage(int viewId, int drawableId) {
-		await(() -> image(main.findViewById(viewId)) == drawableId);
+		await("image " + name(drawableId) + " in " + name(viewId),
+				() -> image(main.findViewById(viewId)) == drawableId,
+				() -> name(image(main.findViewById(viewId))));
 	}
 
 	protected void awaitState(String key, String value) {
-		await(() -> value.equals(controller.state.get(key)));
-	}
-
+		await("controller state " + key + " = " + value,
+				() -> value.equals(controller.state.get(key)),
+				() -> controller.state.get(key));
+	}
+
+	/** Waits for the stand-in's register; a timeout shows -1 when it was never written. */
 	protected void awaitRegister(int address, int value) {
-		await(() -> controller.registers.getOrDefault(address, -1) == value);
+		await("register " + String.format("0x%02X", address) + " = " + value,
+				() -> controller.registers.getOrDefault(address, -1) == value,
+				() -> controller.registers.getOrDefault(address, -1));
+	}
+
+	private String textOf(int viewId) {
+		return ((TextView) main.findViewById(viewId)).getText().toString();
+	}
+
+	/** The resource's entry name for messages, "none" for 0 and the bare number if it has no name. */
+	private String name(int id) {
+		if (id == 0) {
+			return "none";
+		}
+		try {
+			return main.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
 	}
 }
